A track load compares its request id with the player's counter only once, before it waits for the renderer. If a newer request starts during that wait, or while the item is being loaded afterwards, the older load carries on and can replace what the newer one is doing. A load superseded in either phase should end quietly with true, promptly during the wait, and start nothing. The load body is also one long function that hides where such a check belongs, so it should read as distinct steps. Loads that are not superseded must behave as today.

The load receives a requestId and treats a different value in player.requestCounter as proof that a newer request exists. Today that comparison is made once, right after the prefetch readiness check, and a mismatch ends the load with true. The rule itself is right. The problem is that the load still has long suspending work ahead of it when the comparison passes.

The first piece of that work is the readiness loop. It calls delay(50L) up to 200 times, so it can suspend for about 10 seconds, and its condition looks only at the renderer and retryCount. The second piece is mediaSource.loadItem(), which runs after the wait whenever there is no prefetched result. It probably does real I/O, and nothing compares the counter after it returns.

The consequence is worse than wasted work. When the old load gets as far as openSession, it passes player.requestCounter.next(), which advances the counter on its own behalf. It then clears pendingSeek, pendingError and errorShown, and it may reset the service. An outdated load can therefore make itself the latest one and wipe state that belongs to the request the user actually wants.

Take requestId 7 with the counter at 7 when the existing comparison runs. The renderer needs 3 seconds, and after 1 second another request moves the counter to 8. Under the present lines the loop keeps polling, sees a ready renderer after roughly 60 delays, and goes on to load the item. If a track is found and no restore takes over, it opens a session with the next counter value, presumably 9. Under the new lines the first poll after the counter becomes 8 makes awaitRendererReady return false, and the load returns true without loading the item or opening a session.

The second example has a renderer that is ready at once and no prefetched result. The counter is 7 before loadItem() and 8 when it returns. At present the loaded item goes straight into the restore decision, and RestoreTask may run for a request that is already outdated. With the new comparison after loading, the load returns true before it looks at restorePoint.

I put the comparison in one function, isSuperseded, because three places now need it and they must agree. It is only meaningful before openSession. After that call the counter has moved because of this very load, so comparing it with requestId would always report a newer request. I state that in a comment next to the function, since it is the easiest mistake for the next person to make.

I considered wrapping the work in a job that the newer request cancels. That would need cooperation from whatever starts the loads, and it would replace a quiet true with a cancellation exception. The counter is already the agreed signal here, so comparing it after each long suspension is the smaller change and keeps the result that a superseded load gives today.

For the wait I keep polling instead of collecting the readiness value. The present loop evaluates player.renderer again on every pass, so it notices when the renderer object is replaced during the wait. Subscribing to the readiness of a single renderer would lose that. The new function keeps the same budget: it looks at the renderer first, delays at most 200 times, and looks once more after the last delay. The two numbers become named constants, because they are now used away from the comment that used to explain them.

A timeout and a superseded wait both come back as false from awaitRendererReady. The caller does not need to tell them apart, because a renderer that never becomes ready already ends the load with true. If the renderer becomes ready and the counter changes within the same 50 ms pause, the counter is looked at first, so the newer request wins.

The comparison after loading sits inside the try block, so its return passes through the finally that sets isLoading to false. That is the same route the other exits from that block take. I do not make the clearing conditional. Whether two loads can overlap closely enough for one to clear the other's flag probably depends on how loads are serialised, and that is a separate question which still has to be checked. When a prefetched result is reused, the comparison costs only one more read of the counter.

I deliberately add no comparison after RestoreTask returns. The task receives requestId, so it probably makes its own check, but it may also advance the counter while it tries to restore. In that case a comparison afterwards could stop a legitimate fallback. This has to be checked in the task itself, so the change covers the readiness wait and the item load and claims no more than that.

The rest of the work makes the sequence readable. Choosing the resume state moves into resolveResumeState, with the precedence unchanged: a cached entry first, then startPaused, then skipCache, then a stored state, and finally the loaded playWhenReady. For example, with no cached entry and both startPaused and skipCache set, the present lines and the new ones both give a paused ResumeState at positionMs. Resetting the pending fields moves into clearPendingState with the same assignments in the same order, still directly after openSession.

The helpers are private and the constructor keeps its parameters, so code that holds a TrackLoader, as at least one other class does in a field, needs no change. The only difference such code can observe is that a load overtaken during the wait or the item load now ends earlier and leaves the player to the newer request. The header comment has to say this too, because it currently describes only the early stop before the renderer wait.

A test should drive the wait with virtual time. It moves the counter while the renderer is not ready, then checks that the result is true, that loadItem is not called after the wait, and that no session is opened. A second test moves the counter inside loadItem and expects true, no restore, no session and isLoading false. Two more should pin what must not change: a renderer that becomes ready during the 200th delay still lets the load proceed, and one that never does ends it with true. The resume precedence deserves a small table of cases covering the cached entry, startPaused, skipCache and the stored state.

@@ -2,8 +2,10 @@
  * Runs one track load as a suspending function that returns false when preparing, readiness or
  * release checks fail, and true when it starts the track or decides there is nothing to do. It
  * enters the player's load gate, prepares the request and may prefetch the item. It then stops
- * early if a newer request id has taken over or the previous state already covers the track. Once
- * the renderer is ready it may hand off to a restore task; otherwise it picks a target state,
+ * early if a newer request id has taken over or the previous state already covers the track. The
+ * request id is compared again during the wait for the renderer and after the item is loaded, and
+ * a load that has been superseded by then ends with true and starts nothing. Otherwise it may hand
+ * off to a restore task; if that does not handle the load, it picks a target state,
  * opens a new session and starts the track through TrackStarter. Every exit after loading begins
  * clears isLoading, and a session that was not started is released.
  */
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The renderer is polled for readiness at this interval and at most this many times, which gives it
+// about 10 s in total.
+private const val READY_POLL_INTERVAL_MS = 50L
+private const val READY_POLL_ATTEMPTS = 200
 
 class TrackLoader(
         private val enabledProvider: () -> Boolean,
@@ -66,8 +73,9 @@
         if (prefetch && !scope.awaitReady()) {
             return false
         }
-        // A changed counter means a newer request has started, so this one quietly ends with true.
-        if (player.requestCounter.current() != requestId) {
+        // Covers the suspending steps so far; the renderer wait and the item load below are
+        // followed by checks of their own.
+        if (isSuperseded()) {
             return true
         }
         // Read as A || (!B && (!C || !D)): stop if the previous track is already loaded, or if
@@ -77,34 +85,24 @@
             return true
         }
 
-        // Give the renderer up to 200 x 50 ms to become ready.
-        var retryCount = 0
-        // At most about 10 s in total; if still not ready afterwards, the load ends without
-        // starting anything.
-        while (!player.renderer.readiness().value.isReady() && retryCount < 200) {
-            delay(50L)
-            retryCount++
-        }
-        if (!player.renderer.readiness().value.isReady()) {
+        // A renderer that is not ready in time and a newer request during the wait both end the
+        // load without starting anything.
+        if (!awaitRendererReady()) {
             return true
         }
 
         player.isLoading = true
         try {
             val loaded = loadResult ?: mediaSource?.loadItem()
+            // Loading the item can last long enough for a newer request to start. Neither the
+            // restore task nor a new session may then be started for this one.
+            if (isSuperseded()) {
+                return true
+            }
             if (loaded != null) {
                 val restorePoint = loaded.restorePoint
                 if (restorePoint != null && restorePoint.track.id == loaded.state.track.id) {
-                    // A cached entry for positionMs wins; otherwise startPaused forces paused,
-                    // skipCache forces play, and only then does a stored resume state or the
-                    // loaded state decide.
-                    val resumeState = ResumeCaches.lookup(player.resumeCache, positionMs)?.state
-                            ?: ResumeState(
-                                    if (startPaused) false
-                                    else if (skipCache) true
-                                    else player.resumeStates.find(positionMs)?.playWhenReady ?: loaded.state.playWhenReady,
-                                    positionMs
-                            )
+                    val resumeState = resolveResumeState(loaded.state.playWhenReady)
                     val outcome = withContext(
                             LoadContexts.DEFAULT + player.dispatcherProvider.primaryModel,
                             RestoreTask(target, player, requestId, restorePoint, resumeState, null, 8.toByte())
@@ -130,17 +128,7 @@
             val track = player.queue.findTrack(trackName) ?: return true
 
             val session = player.openSession(player.renderer, player.requestCounter.next(), false)
-            player.pendingSeek = null
-            player.pendingError = null
-            player.errorShown = false
-            if ((player.component as AppGraph).foregroundPolicy.shouldReset()) {
-                player.service()?.reset()
-                player.service()?.apply {
-                    resumePending = false
-                    pausePending = false
-                    stopPending = false
-                }
-            }
+            clearPendingState()
 
             // Unless the track was started, the session is released and the state reset.
             var started = false
@@ -208,4 +196,58 @@
             player.isLoading = false
         }
     }
+
+    // A changed counter means a newer request has started, so this load quietly ends with true.
+    // Only meaningful before openSession: that step advances the counter for this load itself, and
+    // the comparison would report a newer request from then on.
+    private fun isSuperseded(): Boolean = player.requestCounter.current() != requestId
+
+    // Returns true once the renderer is ready. Returns false as soon as a newer request takes over,
+    // or when the renderer is still not ready after the last attempt. player.renderer is read again
+    // on every pass, so a renderer replaced during the wait is noticed.
+    private suspend fun awaitRendererReady(): Boolean {
+        var attempts = 0
+        while (!isSuperseded()) {
+            if (player.renderer.readiness().value.isReady()) {
+                return true
+            }
+            if (attempts == READY_POLL_ATTEMPTS) {
+                return false
+            }
+            delay(READY_POLL_INTERVAL_MS)
+            attempts++
+        }
+        return false
+    }
+
+    // A cached entry for positionMs wins; otherwise startPaused forces paused, skipCache forces
+    // play, and only then does a stored resume state or the loaded state decide.
+    private fun resolveResumeState(loadedPlayWhenReady: Boolean): ResumeState {
+        val cached = ResumeCaches.lookup(player.resumeCache, positionMs)?.state
+        if (cached != null) {
+            return cached
+        }
+        val playWhenReady = when {
+            startPaused -> false
+            skipCache -> true
+            else -> player.resumeStates.find(positionMs)?.playWhenReady ?: loadedPlayWhenReady
+        }
+        return ResumeState(playWhenReady, positionMs)
+    }
+
+    // Drops what earlier playback left pending on the player and, if the foreground policy asks for
+    // it, on the service. Called only after this load has opened its session.
+    private fun clearPendingState() {
+        player.pendingSeek = null
+        player.pendingError = null
+        player.errorShown = false
+        if ((player.component as AppGraph).foregroundPolicy.shouldReset()) {
+            player.service()?.reset()
+            player.service()?.apply {
+                resumePending = false
+                pausePending = false
+                stopPending = false
+            }
+        }
+    }
 }
